Tab three's tiles have a click guard, and tab switching goes back and forth between the same few fragments. Both are paths users hit constantly, by tapping a tile twice in a row or flipping between tabs, yet the tests only lean on these paths and never check them. Nothing fails if a double tap starts two copies of a page, or if a tile tapped right after another slips past the guard. Nothing fails either if going back to a tab builds a new fragment instead of reusing the one already made. These cases should be tested so that a regression shows up.

The tests open MainActivity on one tab and drive it through the `tap` and `next` helpers. In the image and long-page test, `lastClickTime` on TabThreeFragment is set to 0 before the second tile is tapped. That reset shows a time-based guard that drops a tap coming too soon after the last one, and that the guard is shared across tiles, since without the reset the tap on `cl_function_four` would be dropped after `cl_function_one`. The test only works around the guard and never asserts what it does.

That guard sits on a hot path. Users double-tap tiles all the time. Without the guard, each extra tap starts another page activity, and the long page has to lay out a tall image, so every duplicate costs real work and leaves a back stack the user has to unwind. If someone loosened or removed the guard, every test here would still pass.

Tab switching is the other hot path. The first test keeps a reference to the home fragment from `activity.fragments[0]` and walks through the other three tabs. It checks that leaving home unbinds `tv_day_today`, but it never comes back. Returning to a tab should reuse the instance already in the `fragments` array and bind it again, rather than build a new fragment each time. Since `fragments` is an array field on the activity, it is probably filled once. Asserting `assertSame(home, activity.fragments[0])` after tapping `rb_home` again, and that `home.tv_day_today` is bound once more, pins both halves down.

For the guard I use two new tests and do not hang assertions off the existing one. The existing test routes through `next`, and I would rather not depend on whether that helper consumes the started intent. Instead I read intents straight from Robolectric with `shadowOf(activity).getNextStartedActivity()`, which pops them one at a time. That works with the `shadowOf` already imported and needs only `android.content.Intent` added to the imports.

Example: open on tab three and tap `cl_function_one` twice. Today nothing checks the outcome. With the new test, the first intent popped has the component class name of EveryDayImageContentActivity, and the second pop returns null because the second tap fell inside the guard. Second example: tap `cl_function_one` and then `cl_function_four` at once. The only intent started is for EveryDayImageContentActivity, none is started for EveryDayLongActivity, and the second pop again returns null. That is the same behaviour the existing `lastClickTime = 0` line works around, now stated as an expectation.

There is one edge case to consider. The first tap must pass the guard even though it comes right after the activity opens. `lastClickTime` probably starts at 0 like the value the existing test writes back, so the first tap is far outside any window. Under Robolectric the clock does not advance between two `tap` calls without looper work, so the second tap lands well inside whatever window the fragment uses. The test therefore does not rely on the exact window length.

I also add a comment at the existing `lastClickTime = 0` line saying why the reset is there. The new tests now pin that reason down, and a reader of the long-page test should see that the reset exists because the guard spans tiles, not because of some leftover state.

No existing check is dropped or loosened. The first test gains a step at the end, the reset line gains a comment, and two tests are added after the settings test. Names used by the Tabs base class and the activity stay as they are.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
         assertNotNull(((TabThreeFragment) activity.fragments[2]).cl_function_five);
         tap(activity.findViewById(R.id.rb_setting));
         assertNotNull(((SettingFragment) activity.fragments[3]).settingView);
+        // Going back reuses the fragment built at start instead of making a new one, and binds it again.
+        tap(activity.findViewById(R.id.rb_home));
+        assertSame(home, activity.fragments[0]);
+        assertNotNull("returning to a tab binds its views again", home.tv_day_today);
     }
 
     @Test
@@ -47,6 +53,7 @@
         Activity page = next(activity, EveryDayImageContentActivity.class);
         assertEquals("古代四大发明", ((TextView) page.findViewById(R.id.tv_title)).getText());
         assertTrue(((TextView) page.findViewById(R.id.tv_text)).getText().toString().startsWith("造纸术"));
+        // The click guard spans every tile, so without this reset the next tap would be dropped.
         ((TabThreeFragment) activity.fragments[2]).lastClickTime = 0;
         tap(activity.findViewById(R.id.cl_function_four));
         View image = next(activity, EveryDayLongActivity.class).findViewById(R.id.iv_long);
@@ -64,4 +71,27 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the text.
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    @Test
+    public void aRepeatedTapOnATileStartsOnlyOnePage() {
+        MainActivity activity = open(R.id.rb_tab_three);
+        View tile = activity.findViewById(R.id.cl_function_one);
+        tap(tile);
+        tap(tile);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(EveryDayImageContentActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a second tap inside the click guard starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClickGuardCoversEveryTileOnTabThree() {
+        MainActivity activity = open(R.id.rb_tab_three);
+        tap(activity.findViewById(R.id.cl_function_one));
+        tap(activity.findViewById(R.id.cl_function_four));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(EveryDayImageContentActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a tap on another tile right after is dropped too", shadowOf(activity).getNextStartedActivity());
+    }
 }
